The backup dialog fills its Dropbox and Google Drive rows once, when it is first created, and only ever moves them towards the signed-in state. If an account is signed out, a backup time is cleared, or the Google Drive "new" tip is marked as seen, an open dialog or a later showing of the same dialog still shows the old account name, lock icon, time row or badge. The rows should reflect the current stored state every time the dialog is shown. Callers that change an account while the dialog is open also need a way to redraw them.

Today onCreate picks the RTL or LTR layout, runs findViews and then calls updateContent exactly once. updateContent only ever writes the signed-in form of each row. When mDBApi.isLoggedIn() is true, it makes dropboxAccountName visible, sets its text and swaps dropboxAuthStatus to the lock drawable. When backupTime is not 0, it shows dropboxTimeLayout and fills the tip and time. When the tip state is not 1, it adds the "new" icon to gdTitle. When gdAccount is not empty, it shows the Google Drive account name and lock. None of these branches has an else. The comments say the row "keeps its layout defaults" when the condition is false, and that holds only because the code runs once on freshly inflated views.

Android creates a Dialog once and may show and hide it many times. onCreate runs only for the first show, so on any later show the views hold whatever the first fill left behind. Nothing ever reads the stored state again. The same applies while the dialog is open: a caller that signs the user in or out has no way to ask the dialog to redraw its rows. The caller builds the dialog with a fresh constructor call and wires the row click listeners through the getters. Those listeners probably start sign-in and sign-out flows, so the state can change underneath an open dialog.

The dismiss method makes this concrete for the badge. It sets the Google Drive tip state to 1 and claims this stops the badge appearing on later openings. That is true for a new dialog instance. If the same instance is shown again, gdTitle still carries icon_new, because nothing ever takes it off.

Take an example. Dropbox is logged in with display name "anna" and getLastBackupTime returns some non-zero time. The first fill shows "anna", the lock, and a visible time row. The user then signs out, and the stored time is reset to 0. Under the present lines, showing the dialog again still shows "anna", the lock and the old time. Under the new lines, onStart runs updateContent again. isLoggedIn() is false, so dropboxAccountName goes back to the visibility and text it had in the layout, and dropboxAuthStatus gets back the drawable it was inflated with. backupTime is 0, so dropboxTimeLayout returns to its layout visibility and the tip and time texts return to their layout texts.

Second example: showNewTip is true and the tip state is 0 when the dialog is first shown. gdTitle gets icon_new on its end side with 10 px padding. Dismissing sets the state to 1. Under the present lines, a second show of the same dialog still has the badge. Under the new lines, the state is 1, so gdTitle gets back the compound drawables and padding it had in the layout.

The core problem is that the "logged-out" and "no backup" forms are never written explicitly. I don't want to hard-code what those defaults look like. The file references no logged-out drawable, and both the RTL and LTR layouts may define these views differently. So findViews records each view's state right after lookup, before updateContent touches anything. It records the visibility and text of the two account names, the visibility of the time layout, the texts of the time tip and time, the drawables of the two auth status images, and gdTitle's compound drawables and padding. Each condition in updateContent then gets an else branch that puts back exactly those values. Whatever either layout defines stays authoritative, and the code keeps working if a layout changes.

For gdTitle I restore with setCompoundDrawables rather than setCompoundDrawablesWithIntrinsicBounds. The array from getCompoundDrawables already carries its bounds, and any slot may be null, which setCompoundDrawables accepts. For the images, getDrawable may return null when the layout gives no source. setImageDrawable(null) then clears the image, which is again the layout default.

For when to refill, I considered moving updateContent out of onCreate and into onStart entirely. That would change what a caller sees after Dialog.create() without show(): today the rows are filled after onCreate, and callers only rely on the getters being non-null at that point. I keep the call in onCreate and add an onStart override that refills on every start except the one directly after onCreate. A boolean, set true right after the first fill and cleared at the end of each onStart, does this. The first show therefore reads the stored state once, as today, and every later show reads it afresh.

For changes while the dialog is open, I add a small public method that re-runs updateContent. It does nothing if backupTitle is still null, meaning onCreate has not run and there are no views to write to. Without that guard, calling it before the dialog is shown would crash on the first setText. I don't add a listener or observer to the account helpers. That would reach into DropboxHelper and GoogleDriveAccount, which this file only queries, and a plain redraw call is enough for a caller that has just finished a sign-in or sign-out.

The showNewTip branch that hides googleDriveLayout and googleDriveLine needs no else. showNewTip is fixed at construction and has no setter, so the row's visibility cannot change between shows. The tip-state handling inside the shown branch is what needs the new else.

Every write in updateContent now assigns the same set of properties on both sides of each condition except the fixed showNewTip check, so running it twice in a row is harmless. It constructs a new DropboxHelper each time, as it does now. The extra cost is one such object per show, which is the same as showing a freshly built dialog.

Several comments become wrong and need mending. The onCreate note about findViews running first now also covers the defaults it records. The Dropbox account comment and the Google Drive account comment should say the row is put back to its layout defaults rather than kept. The backup time comment should say the same. The tip state comment should mention that state 1 restores the title's layout drawables. The dismiss comment should say that a later show of this same dialog also drops the badge. The getter comment stays true, since the getters still return null until onCreate runs.

Callers are unaffected. The constructor, the getters and the dismiss behaviour keep their signatures and results. Message 19 still goes out on every dismiss, and the tip state is still written only when showNewTip is set. Tests that take the latest dialog and click its Dropbox, Google Drive or help layout still find the same views after the first show.

A test should pin down several things. Showing a dialog with Dropbox logged in, then stubbing it as logged out and showing again, must hide the account name and restore the original auth drawable. A zero backup time on re-show must return the time row to its layout visibility. Dismissing with showNewTip true and showing again must leave gdTitle without the end drawable. Calling the redraw method before show must not throw. A first show must call isLoggedIn only once, which checks that the freshness flag skips the duplicate fill.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -43,6 +44,21 @@
     private ImageView dropboxAuthStatus, googleDriveAuthStatus, googleDriveLine;
     private LinearLayout dropboxTimeLayout;
     /**
+     * The state each view has in the inflated layout, read once in findViews so that
+     * updateContent can put a row back when an account is signed out, a backup time is cleared or
+     * the tip has been seen.
+     */
+    private Drawable dropboxAuthDefault, googleDriveAuthDefault;
+    private Drawable[] gdTitleDefaultDrawables;
+    private int gdTitleDefaultPadding;
+    private CharSequence dropboxAccountNameDefaultText, dropboxTimeTipDefaultText, dropboxTimeDefaultText, googleDriveAccountNameDefaultText;
+    private int dropboxAccountNameDefaultVisibility, dropboxTimeLayoutDefaultVisibility, googleDriveAccountNameDefaultVisibility;
+    /**
+     * True while the views hold what updateContent wrote in onCreate, so the first onStart does not
+     * read the stored state a second time.
+     */
+    private boolean contentFresh;
+    /**
      * Controls both whether the Google Drive row is shown and whether its "new" badge and tip
      * state are handled.
      */
@@ -102,8 +118,32 @@
         } else {
             setContentView(R.layout.setting_backup_restore_dialog);
         }
-        // findViews must run first because updateContent writes to the fields it assigns.
+        // findViews must run first because updateContent writes to the fields it assigns and
+        // restores the layout defaults it records.
         findViews();
+        updateContent();
+        contentFresh = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog is created once but may be shown many times; each later showing reads the
+        // account state and backup time again so the rows match what changed in between.
+        if (!contentFresh) {
+            updateContent();
+        }
+        contentFresh = false;
+    }
+
+    /**
+     * Fills the rows again from the stored state, for callers that change an account while the
+     * dialog is open. Does nothing before onCreate has run, since the views are not looked up yet.
+     */
+    public void refreshContent() {
+        if (backupTitle == null) {
+            return;
+        }
         updateContent();
     }
 
@@ -124,45 +164,76 @@
         googleDriveAccountName = (TextView) findViewById(R.id.google_drive_account_name);
         googleDriveAuthStatus = (ImageView) findViewById(R.id.google_drive_auth_status);
         googleDriveLine = (ImageView) findViewById(R.id.google_drive_line);
+
+        // Record the layout defaults before updateContent changes anything.
+        dropboxAccountNameDefaultVisibility = dropboxAccountName.getVisibility();
+        dropboxAccountNameDefaultText = dropboxAccountName.getText();
+        dropboxAuthDefault = dropboxAuthStatus.getDrawable();
+        dropboxTimeLayoutDefaultVisibility = dropboxTimeLayout.getVisibility();
+        dropboxTimeTipDefaultText = dropboxTimeTip.getText();
+        dropboxTimeDefaultText = dropboxTime.getText();
+        gdTitleDefaultDrawables = gdTitle.getCompoundDrawables();
+        gdTitleDefaultPadding = gdTitle.getCompoundDrawablePadding();
+        googleDriveAccountNameDefaultVisibility = googleDriveAccountName.getVisibility();
+        googleDriveAccountNameDefaultText = googleDriveAccountName.getText();
+        googleDriveAuthDefault = googleDriveAuthStatus.getDrawable();
     }
 
     private void updateContent() {
         backupTitle.setText(context.getString(R.string.backup_to));
         DropboxHelper mDBApi = new DropboxHelper(context);
-        // The account name and lock icon change only when logged in; otherwise the row keeps its
-        // layout defaults.
+        // The account name and lock icon are shown when logged in; otherwise the row is put back to
+        // its layout defaults, which matters when the dialog is filled again after a sign-out.
         if (mDBApi.isLoggedIn()) {
             dropboxAccountName.setVisibility(View.VISIBLE);
             dropboxAccountName.setText(mDBApi.getDisplayName());
             dropboxAuthStatus.setImageResource(R.drawable.btn_dropbox_lock);
+        } else {
+            dropboxAccountName.setVisibility(dropboxAccountNameDefaultVisibility);
+            dropboxAccountName.setText(dropboxAccountNameDefaultText);
+            dropboxAuthStatus.setImageDrawable(dropboxAuthDefault);
         }
         long backupTime = DropboxBackup.getLastBackupTime(context);
-        // Zero means no recorded Dropbox backup, so the time row stays as the layout defines it.
+        // Zero means no recorded Dropbox backup, so the time row is put back as the layout
+        // defines it.
         if (backupTime != 0) {
             dropboxTimeLayout.setVisibility(View.VISIBLE);
             dropboxTimeTip.setText(context.getString(R.string.dropbox_last_backup));
             dropboxTime.setText(AppSettings.DateUtils.formatDate(context, backupTime, ((BaseActivity) context).locale));
+        } else {
+            dropboxTimeLayout.setVisibility(dropboxTimeLayoutDefaultVisibility);
+            dropboxTimeTip.setText(dropboxTimeTipDefaultText);
+            dropboxTime.setText(dropboxTimeDefaultText);
         }
 
         if (!showNewTip) {
             googleDriveLayout.setVisibility(View.GONE);
             googleDriveLine.setVisibility(View.GONE);
         } else {
-            // Tip state 1 means the badge was already seen; any other value puts the "new" icon at
-            // the end of the title with 10 px padding.
+            // Tip state 1 means the badge was already seen, so the title gets back its layout
+            // drawables and padding; any other value puts the "new" icon at the end of the title
+            // with 10 px padding.
             if (AppSettings.getGoogleDriveTipState(context) != 1) {
                 gdTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_new, 0);
                 gdTitle.setCompoundDrawablePadding(10);
+            } else {
+                gdTitle.setCompoundDrawables(gdTitleDefaultDrawables[0], gdTitleDefaultDrawables[1],
+                        gdTitleDefaultDrawables[2], gdTitleDefaultDrawables[3]);
+                gdTitle.setCompoundDrawablePadding(gdTitleDefaultPadding);
             }
         }
 
         String gdAccount = GoogleDriveAccount.getAccountName(context);
-        // A null or empty account name leaves the row unchanged; a named account gets the same
-        // lock icon as Dropbox.
+        // A null or empty account name puts the row back to its layout defaults; a named account
+        // gets the same lock icon as Dropbox.
         if (!TextUtils.isEmpty(gdAccount)) {
             googleDriveAccountName.setVisibility(View.VISIBLE);
             googleDriveAccountName.setText(gdAccount);
             googleDriveAuthStatus.setImageResource(R.drawable.btn_dropbox_lock);
+        } else {
+            googleDriveAccountName.setVisibility(googleDriveAccountNameDefaultVisibility);
+            googleDriveAccountName.setText(googleDriveAccountNameDefaultText);
+            googleDriveAuthStatus.setImageDrawable(googleDriveAuthDefault);
         }
     }
 
@@ -177,7 +248,7 @@
         }
 
         // Setting the state to 1 after the dialog has been shown with the badge stops the badge
-        // from appearing on later openings.
+        // from appearing on later openings, including a later show of this same dialog.
         if (showNewTip) {
             if (AppSettings.getGoogleDriveTipState(context) != 1) {
                 AppSettings.setGoogleDriveTipState(context, 1);
